An object-name entry whose template or key is empty or only whitespace is accepted today, because the entry only rejects values that are missing outright. The whitespace around a real value is also kept. Either case gives an entry that looks valid but probably cannot match anything, with no error pointing at it.

A blank mapping is also treated as if one were set. When a child entry fails, the error does not say which child failed or which object name it belongs to.

Wanted:
- Blank template and key are rejected.
- Values are stored without surrounding whitespace.
- A blank mapping counts as absent.
- Errors say which field or child is at fault.

prepare() is the one place where an object-name entry is validated after parsing. Today it checks only that objectNameTemplate and key are not null. If both are non-null, it casts every element of attribute and operation to ParsableObject and calls prepare() on it. Any exception from a child passes through untouched. The fields themselves are never touched, so getTemplate(), getKey() and getMapping() return exactly what the parser stored.

The weakness is in what counts as present. An element written as an empty key, or as a key holding only a line break and indentation, is probably stored as an empty or whitespace-only string rather than null, so it slips past the null test.

Take a key of "" and a valid template. The check is false on both sides and prepare() goes on to the children, so the entry is accepted with a key that can match nothing. Now take a key of " name\n" where the value sits on its own indented line. That is also accepted, and the stray whitespace travels to whoever compares keys. Under the new lines the first case throws "Incorrect <objectName> in <attribute>: missing or blank key". The second stores "name".

The mapping has the same issue in a milder form. It is optional, and callers probably decide whether to apply a mapping by testing it against null. A blank mapping would then be treated as a mapping with an empty name. After the change, prepare() turns a blank or whitespace-only mapping into null. Every other mapping is trimmed.

I normalise in prepare() rather than in the getters. prepare() already runs once per entry before the entry is used, and it is where the null check lives. Normalising there means the check sees the cleaned value. It also means getTemplate(), getKey() and getMapping() stay plain reads of the public fields, which anything else touching those fields expects. Trimming inside each getter would leave the public fields dirty and repeat work on every read. It would also let prepare() validate a different value from the one handed out. A small private static helper, trimToNull, returns the trimmed value or null when nothing is left. With it, the null test that already exists covers blank values too, and the condition itself stays the same.

The error text changes only by a suffix. It still begins "Incorrect <objectName> in <attribute>", so anything that searches for that phrase still finds it. It then names which field was missing or blank. When both are blank, the template is named, because it is tested first.

The children get a similar treatment. A bad child still fails the whole entry, as the class comment says. But today a failing child gives no clue which <attribute> or <operation> element it was, or under which object name. I move the two identical loops into one private helper. It takes the vector and the element name, and keeps the same order: all attributes first, then all operations. It catches XML2ObjectException from a child and throws a new one prefixed with the element kind, the 1-based position and this entry's template.

Suppose the second attribute child throws XML2ObjectException("x") under template "T". The message becomes "Incorrect <attribute> #2 in <objectName> T: x". Other exceptions, including a ClassCastException from an element of the wrong type, propagate exactly as before. I only wrap the exception type this layer already uses for input errors. I do not wrap with a cause, because only the String constructor of XML2ObjectException is in use here. The template in the message is already trimmed, since normalisation happens before the children are prepared.

Edge cases: a template or key that is non-blank after trimming keeps its inner spaces and characters unchanged, since only the ends are trimmed. A null mapping stays null. Empty child vectors still prepare nothing. Calling prepare() twice gives the same result, because trimToNull is idempotent and the second pass sees already-normalised values.

The comments need to follow. The class header must say that values are trimmed, that blank template and key are rejected, that a blank mapping counts as absent, and that a child failure names the child. The getter comments should say the values are trimmed after prepare(). The mapping field and getMapping() need a note on when they are null.

A test should pin down several cases:
- A blank or whitespace-only key or template throws XML2ObjectException, with the message naming the field.
- Padded values come back trimmed from the getters after prepare().
- A blank mapping reads back as null.
- A failing second attribute child produces a message beginning "Incorrect <attribute> #2 in <objectName>" followed by the trimmed template.
- An operation child failing after valid attributes is reported as an <operation>.

@@ -1,8 +1,10 @@
 /*
  * Holds one object-name entry: a template, a key, an optional mapping, and child attribute and
- * operation entries. prepare() requires the template and key, then prepares each child in turn, so
- * one bad child fails the whole entry. The getters hand back the stored values and the vectors
- * themselves, so callers see and can change the parsed children.
+ * operation entries. prepare() trims the template, key and mapping, requires a non-blank template
+ * and key, treats a blank mapping as absent, then prepares each child in turn, so one bad child
+ * fails the whole entry; the failure names the kind and position of that child. The getters hand
+ * back the stored values and the vectors themselves, so callers see and can change the parsed
+ * children.
  */
 package com.ibm.tivoli.itcam.toolkit.pmicollector.xml;
 
@@ -43,6 +45,9 @@
 
     public String key;
     
+    /**
+     * Optional. After prepare() it is trimmed, and a blank value is replaced by null.
+     */
     public String mapping;
     
     /**
@@ -54,31 +59,62 @@
     
     
     
+    /**
+     * Reads key, which prepare() trims and requires to be non-blank.
+     */
     public String getKey() {
         return key;
     }
 
     /**
-     * Reads objectNameTemplate, the field that prepare() checks.
+     * Reads objectNameTemplate, the field that prepare() trims and checks.
      */
     public String getTemplate() {
         return objectNameTemplate;
     }
 
     public void prepare() throws Exception {
+        objectNameTemplate = trimToNull(objectNameTemplate);
+        key = trimToNull(key);
+        mapping = trimToNull(mapping);
+
         if (objectNameTemplate == null || key == null) {
             throw new XML2ObjectException(
-                    "Incorrect <objectName> in <attribute>");
+                    "Incorrect <objectName> in <attribute>: "
+                    + (objectNameTemplate == null ? "missing or blank template"
+                            : "missing or blank key"));
         } else {
-            for (int i = 0; i < attribute.size(); i++) {
-                ((ParsableObject) attribute.get(i)).prepare();
+            prepareChildren(attribute, "attribute");
+            prepareChildren(operation, "operation");
+        }
+    }
+
+    /**
+     * Prepares each child in turn. An XML2ObjectException from a child is rethrown with the
+     * child's kind, its position counted from 1 and this entry's template, so the bad entry can
+     * be found; other exceptions pass through unchanged.
+     */
+    private void prepareChildren(Vector children, String kind) throws Exception {
+        for (int i = 0; i < children.size(); i++) {
+            try {
+                ((ParsableObject) children.get(i)).prepare();
+            } catch (XML2ObjectException e) {
+                throw new XML2ObjectException("Incorrect <" + kind + "> #" + (i + 1)
+                        + " in <objectName> " + objectNameTemplate + ": "
+                        + e.getMessage());
             }
+        }
+    }
 
-            for (int i = 0; i < operation.size(); i++) {
-                ((ParsableObject) operation.get(i)).prepare();
-            }
-
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
         }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public List getAttribute() {
@@ -97,6 +133,9 @@
         return "com.ibm.tivoli.itcam.toolkit.pmicollector.xml.PmiObjOper";
     }
 
+    /**
+     * Null when the entry has no mapping or, after prepare(), only a blank one.
+     */
     public String getMapping() {
         return mapping;
     }
